The add-to-cart check for the stored catalog only proves its point in one mixed case. Alice (1250 points) presses add on a 120-point coffee and on a 2000-point bicycle, and the test sees one basket holding the coffee. That single count never shows the refusal on its own. A bicycle-only catalog should also be covered: pressing add must leave alice's cart empty. The seeding and screen-opening steps should be shared, so a second catalog variant does not copy the whole setup.

Today the test does all of its work in one method. It signs alice in and parses a single catalog type (id 2, "Gifts"). It then queues three inserts on the disk executor: the type, a category with id 20 linked to type 2, and two products in that category, "Coffee" at 120 and "Bicycle" at 2000. After `SignedInBackend.idle()` it starts `CatalogActivity` with the type as the "extra_category" extra and waits until `productList` has exactly two children. It presses `add_to_cart` in both rows and then asserts one basket whose catalog id is "2".

The gap is in what that final pair of assertions can show. One basket with id "2" is the result of two presses together. If the bicycle press were refused for a wrong reason, or if the coffee were somehow added twice and deduplicated, the outcome could look the same. The refusal of an unaffordable product is never observed on its own. The header comment says only the 120-point product "may reach the shared cart", but the negative half of that sentence is only implied by the count. A case where the only product is out of reach, and the cart ends up empty, pins that half down directly.

A second test needs the same seeding: sign-in, the type, the category and the products, then idle, intent, activity build, the RecyclerView lookup and the wait. Copying that block would double the fragile part of the file, which is the executor ordering and the idle before the activity loads. So I move it into a private helper. The helper takes the products JSON and the number of rows to wait for, and returns the product list. Type 2 and category 20 stay fixed inside it, because both cases use the same shelf.

I considered passing already-parsed `CatalogEntity` lists instead of JSON. The file builds all its entities through Gson from literals, probably because the entity classes are easiest to fill that way. I keep that style. The JSON string is captured by the executor lambda, just as the type list already is. The row count has to be captured by the await lambda, so it is a plain parameter that is never reassigned.

With that helper, `affordableProductGoesToTheCartOnly` keeps its two-product JSON unchanged and asks for 2 rows. The press loop and both assertions stay exactly as they are. The new `unaffordableProductLeavesTheCartEmpty` seeds only the bicycle, waits for 1 row, presses its add button, idles, and asserts that the basket list has size 0.

For example, under the current lines the only run is coffee 120 plus bicycle 2000 against 1250 points, and the expected result is one basket with "2". Under the new lines that run is unchanged. A second run has just the bicycle at 2000 against the same 1250 and expects zero baskets. No existing check is loosened. The mixed case still demands exactly one basket and the coffee's id.

Some edge cases need care. The wait in the helper uses `getChildCount() == rows`, so the one-row case ends as soon as the single bicycle row is laid out, just as the two-row case waits for both. `getCartBaskets()` is probably an empty list rather than null before anything is added. That is inferred from how the existing test calls `.size()` and `.get(0)` on it, and it still has to be checked if the new assertion misbehaves. I avoid guessing at the exact-balance boundary, such as a product at 1250 points. The file says nothing about whether equality is allowed, and a test for it would rest on an assumption rather than on what these lines show.

The comments have to follow the code. The file header and the class Javadoc should describe both cases. The comment on the await should say "the expected rows" rather than "both rows", since the helper now serves a one-row catalog too. The insert-order comment still holds, because the helper inserts type, category and products in that order. Nothing outside the file changes. The test class name, the existing test method's name and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds the local catalog store with one type, one category and two products, then opens the
- * catalog screen for that type. It presses add-to-cart on both listed products. Only the 120-point
+ * Seeds the local catalog store with one type, one category and some products, then opens the
+ * catalog screen for that type. With two products it presses add-to-cart on both; only the 120-point
  * product may reach the shared cart, because the 2000-point one exceeds the member's 1250 points.
+ * With only the 2000-point product listed, pressing add-to-cart must leave the cart empty.
  * The inserts are queued on the disk executor and must have run before the activity is built and
  * loads its list from the store.
  */
@@ -34,7 +35,7 @@
 
 import unnamed.LoyaltyDao;
 
-/** J8: alice (1250 points) adds a 120-point gift from the stored catalog to her cart; a 2000-point one is refused. */
+/** J8: alice (1250 points) adds a 120-point gift from the stored catalog to her cart; a 2000-point one is refused, alone or mixed. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogAddToCartTest {
     @Rule
@@ -42,29 +43,8 @@
 
     @Test
     public void affordableProductGoesToTheCartOnly() {
-        server.signInWithProfile("alice", "Passw0rd!");
-        Gson gson = new Gson();
-        // Parsed once and reused: the same type object is later passed to the activity as its
-        // category extra.
-        List<CatalogTypesEntity> types = gson.fromJson("[{\"idTypeCatalog\":\"2\",\"labelType\":\"Gifts\"}]", new TypeToken<List<CatalogTypesEntity>>() {}.getType());
-        LoyaltyDao dao = ShellApplication.getInstance().getShellDao();
-        // Database writes go through the app's disk executor, off the main thread. Type, category
-        // and products are inserted in that order, linked by their ids (type 2, category 20).
-        ShellApplication.getInstance().getScheduler().getDiskExecutor().execute(() -> {
-            dao.insertCatalogTypes(types);
-            dao.insertCatalogCategories(gson.fromJson("[{\"idCategoryCatalog\":\"20\",\"idTypeCatalog\":\"2\",\"labelCategory\":\"Shop\"}]", new TypeToken<List<CatalogCategoriesEntity>>() {}.getType()));
-            dao.insertCatalogEntities(gson.fromJson("[{\"idCatalog\":\"2\",\"idCategoryCatalog\":\"20\",\"labelCatalog\":\"Coffee\",\"finalValue\":\"120\"},"
-                    + "{\"idCatalog\":\"9\",\"idCategoryCatalog\":\"20\",\"labelCatalog\":\"Bicycle\",\"finalValue\":\"2000\"}]", new TypeToken<List<CatalogEntity>>() {}.getType()));
-        });
-        // Lets the queued inserts run before the screen is built.
-        SignedInBackend.idle();
-        // The "extra_category" extra carries the type whose products the screen lists.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CatalogActivity.class).putExtra("extra_category", types.get(0));
-        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
-        RecyclerView products = activity.findViewById(R.id.productList);
-        // Returns null until both rows are laid out, so await keeps waiting; any non-null value
-        // ends the wait.
-        SignedInBackend.await(() -> products.getChildCount() == 2 ? true : null);
+        RecyclerView products = openCatalogWith("[{\"idCatalog\":\"2\",\"idCategoryCatalog\":\"20\",\"labelCatalog\":\"Coffee\",\"finalValue\":\"120\"},"
+                + "{\"idCatalog\":\"9\",\"idCategoryCatalog\":\"20\",\"labelCatalog\":\"Bicycle\",\"finalValue\":\"2000\"}]", 2);
 
         for (int i = 0; i < 2; i++) {
             // Rows are taken in layout order. Both buttons are pressed, so the result is judged by
@@ -78,4 +58,43 @@
         assertEquals(1, ShellApplication.getInstance().getCountryHolder().getCartBaskets().size());
         assertEquals("2", ShellApplication.getInstance().getCountryHolder().getCartBaskets().get(0).getCatalogId());
     }
+
+    @Test
+    public void unaffordableProductLeavesTheCartEmpty() {
+        RecyclerView products = openCatalogWith("[{\"idCatalog\":\"9\",\"idCategoryCatalog\":\"20\",\"labelCatalog\":\"Bicycle\",\"finalValue\":\"2000\"}]", 1);
+        products.getChildAt(0).findViewById(R.id.add_to_cart).performClick();
+        SignedInBackend.idle();
+        // The only listed product costs 2000 points, more than alice's 1250, so nothing is added.
+        assertEquals(0, ShellApplication.getInstance().getCountryHolder().getCartBaskets().size());
+    }
+
+    /**
+     * Signs alice in, stores type 2 and category 20 with the given products, opens the catalog
+     * screen for that type and waits until {@code rows} product rows are laid out.
+     */
+    private RecyclerView openCatalogWith(String productsJson, int rows) {
+        server.signInWithProfile("alice", "Passw0rd!");
+        Gson gson = new Gson();
+        // Parsed once and reused: the same type object is later passed to the activity as its
+        // category extra.
+        List<CatalogTypesEntity> types = gson.fromJson("[{\"idTypeCatalog\":\"2\",\"labelType\":\"Gifts\"}]", new TypeToken<List<CatalogTypesEntity>>() {}.getType());
+        LoyaltyDao dao = ShellApplication.getInstance().getShellDao();
+        // Database writes go through the app's disk executor, off the main thread. Type, category
+        // and products are inserted in that order, linked by their ids (type 2, category 20).
+        ShellApplication.getInstance().getScheduler().getDiskExecutor().execute(() -> {
+            dao.insertCatalogTypes(types);
+            dao.insertCatalogCategories(gson.fromJson("[{\"idCategoryCatalog\":\"20\",\"idTypeCatalog\":\"2\",\"labelCategory\":\"Shop\"}]", new TypeToken<List<CatalogCategoriesEntity>>() {}.getType()));
+            dao.insertCatalogEntities(gson.fromJson(productsJson, new TypeToken<List<CatalogEntity>>() {}.getType()));
+        });
+        // Lets the queued inserts run before the screen is built.
+        SignedInBackend.idle();
+        // The "extra_category" extra carries the type whose products the screen lists.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CatalogActivity.class).putExtra("extra_category", types.get(0));
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+        RecyclerView products = activity.findViewById(R.id.productList);
+        // Returns null until the expected rows are laid out, so await keeps waiting; any non-null
+        // value ends the wait.
+        SignedInBackend.await(() -> products.getChildCount() == rows ? true : null);
+        return products;
+    }
 }
